The share grid adapter always sizes its icons for exactly four columns: the icon side is the screen width minus 50dp, divided by 4. A screen that shows the share options in three or five columns gets icons that are too large or too small for their cells. Callers should be able to choose the column count, either when they create the adapter or later, for example after a rotation, and get icons sized to match. Rows that have already been created and are reused must also pick up the new size. Existing callers should see no change.

Today the constructor works out `w` once as `(ViewUtil.getWIDTH_PIXELS(act) - ViewUtil.dip2px(act, 50)) / 4`. The 4 is the number of columns the adapter assumes the grid has. The adapter does not own the grid's column count. That is probably set by the caller on the grid view or in its layout. So any screen that lays the options out in a different number of columns gets cells whose width no longer matches the square icons.

The fix belongs in this adapter, because the sizing arithmetic lives only here. I want a constructor that takes the column count. The existing two-argument constructor delegates to it with a default of 4, so current callers get exactly what they get now. I also want a `setColumns` method, because a column count can reasonably change while the adapter is alive, for example when a screen switches columns on rotation. A `getColumns` accessor rounds this out for callers that need to keep the grid in step.

I considered letting callers pass the icon size directly instead of a column count. That would move the width-minus-margin arithmetic out into every caller and spread the 50dp margin around. The column count is the thing callers actually know, and it matches the grid's own setting, so that is the parameter to expose. The margin stays as it is, named as a constant next to the default column count, so the formula reads as one thing.

There is a second, subtler problem that a runtime setter exposes. In `getView` the `w×w` layout params are applied only inside the `view == null` branch. The existing comment says so: recycled rows keep the size they were created with. With a fixed `w` that never mattered. Once `w` can change, a row created before the change and handed back as `view` would keep the old size. So the sizing has to happen on every bind. To keep that cheap, I put a small method on `ImageHolder`. It compares the image's current layout params with the wanted size and only installs new `LinearLayout.LayoutParams(size, size)` when they differ. On first inflation the params come from the item layout. They will almost certainly differ from `w`, so a fresh row gets the same params object the old code gave it. A reused row whose size already matches is left alone.

The setter recomputes `w` and calls `notifyDataSetChanged()`, so the grid rebinds visible rows and the check above resizes them. If the count passed in equals the current one, it returns early to avoid a needless rebind. Columns below 1 make no sense: zero would divide by zero in the size computation, and negative values give negative sizes. Both the constructor and the setter reject them with an `IllegalArgumentException` that names the bad value. No current caller can pass such a value, since none passes a column count at all.

With numbers, take the screen from the header comment: 1080px wide at density 3, so the margin is 150px. Today, and with the default, `w` is (1080 − 150) / 4 = 232. With five columns it becomes 930 / 5 = 186, and with three it becomes 310. If a grid built with four columns switches to five, every row bound afterwards is checked. A reused 232×232 image gets new 186×186 params, where before it would have stayed at 232.

The integer-division note moves with the computation into the new size method. It stays true, since dividing by any column count can still leave a few pixels unused. The header comment currently says the width is "divided by 4" and that rows keep their size once inflated. I rewrite it to describe the column count, its default of 4 and the size being reapplied on every bind. The inline comment in `getView` about recycled rows keeping their size becomes false, so it is replaced by one explaining why the size is checked on each bind.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the icon and text binding stay as they are. The caller remains responsible for telling the grid itself how many columns to draw. The adapter only sizes icons for the count it is given, and I say so in the header comment.

A test should check the following. The two-argument constructor yields the same `w` as the old formula. A three-argument construction divides by the given count. `setColumns` with a new value changes `w`, and a row passed back into `getView` ends up with `w×w` params. `setColumns` with the same value does not trigger a rebind. Zero or negative counts throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of share options that shows each ShareMode's icon and Chinese name. The
- * constructor works out a square icon side w: the screen width minus 50dp, divided by 4. For
- * example, a 1080px-wide screen at density 3 gives (1080 - 150) / 4 = 232px. Rows are inflated
- * once, and each keeps an ImageHolder in its tag for reuse.
+ * adapter works out a square icon side w: the screen width minus 50dp, divided by the column
+ * count (4 unless the caller chooses another). For example, a 1080px-wide screen at density 3
+ * gives (1080 - 150) / 4 = 232px, or 186px with 5 columns. The caller still sets the matching
+ * column count on the grid itself. Rows are inflated once, each keeps an ImageHolder in its tag
+ * for reuse, and the icon size is reapplied on every bind so a column change reaches reused rows.
  */
 package art.com.jdjdpm.utils.share;
 
@@ -23,16 +25,48 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    static final int DEFAULT_COLUMNS = 4;
+    static final int DEFAULT_MARGIN_DP = 50;
+
     List<ShareUtils.ShareMode> list;
     Activity activity;
     int w;
+    int columns;
 
     public ShareAdapter(List<ShareUtils.ShareMode> list, Activity act) {
+        this(list, act, DEFAULT_COLUMNS);
+    }
+
+    public ShareAdapter(List<ShareUtils.ShareMode> list, Activity act, int columns) {
         this.list = list;
         this.activity = act;
-        // Integer division drops any remainder, so the four icons can fall a few pixels short of
+        this.columns = checkColumns(columns);
+        w = computeIconSize();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns)
+            return;
+        this.columns = checked;
+        w = computeIconSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        return columns;
+    }
+
+    private int computeIconSize() {
+        // Integer division drops any remainder, so the icons can fall a few pixels short of
         // the full width.
-        w = (ViewUtil.getWIDTH_PIXELS(act) - ViewUtil.dip2px(act, 50)) / 4;
+        return (ViewUtil.getWIDTH_PIXELS(activity) - ViewUtil.dip2px(activity, DEFAULT_MARGIN_DP)) / columns;
     }
 
     @Override
@@ -57,13 +91,12 @@
         if (view == null) {
             view = ActivityUtil.getInflater(activity, R.layout.image_text_item);
             holder = new ImageHolder(view);
-            // The w×w size is set only when a row is first created, and recycled rows keep it.
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(w, w);
-            holder.getImageView().setLayoutParams(l);
             view.setTag(holder);
         } else {
             holder = (ImageHolder) view.getTag();
         }
+        // The w×w size is checked on every bind, so rows created before a column change pick it up.
+        holder.applySize(w);
         ShareUtils.ShareMode shareMode = list.get(i);
         holder.getImageView().setImageResource(shareMode.getIoc());
         holder.getTextView().setText(shareMode.getNameCN());
@@ -93,5 +126,13 @@
                 return itemView.findViewById(R.id.text);
             return textView;
         }
+
+        public void applySize(int size) {
+            ImageView image = getImageView();
+            ViewGroup.LayoutParams current = image.getLayoutParams();
+            if (current != null && current.width == size && current.height == size)
+                return;
+            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
     }
 }
